Scheduling failures in `SyncScheduler` are hard to diagnose. WorkManager stores a request after the enqueue call has returned, and if that fails, the scheduler has already returned true and logs nothing. When `schedulePeriodic` does fail directly, its log line does not say whether the settings job, the events job or WorkManager itself was the problem. Every failed registration, including one that fails later in the background, should leave an error in the app log that identifies the affected work. The Boolean results, work names, policies and constraints must stay as they are, and successful scheduling should add no log output.

Each of the three entry points wraps its WorkManager calls in a try block, logs any Throwable through `AppLog.e` and returns false. That looks complete, but it only covers what is thrown while the call is on the stack. `enqueueUniquePeriodicWork` and `enqueueUniqueWork` both return an `Operation`, because WorkManager writes the request to its database on a background thread. The present code drops that `Operation` in all four places, so a failure during the write has no route to the catch block.

Take `enqueueImmediateSettings` on a device whose storage is full, where the database write fails with an `SQLiteFullException`. Under the present lines the enqueue call returns normally, the method returns true, and this code logs nothing. The sync never runs, and the app log gives no hint why. With the new lines the method still returns true, but once the `Operation` fails, an error appears with the text "WorkManager 비동기 등록 실패", the value of `IMMEDIATE_SETTINGS` and the `SQLiteFullException` itself.

The second gap is in `schedulePeriodic`. It registers two jobs under one catch block with the fixed message "주기 WorkManager 등록 실패". Its own comment already notes that the second call can throw after the first one succeeded, which leaves the settings job registered while the method returns false. The message does not separate that half-finished state from a failure in `WorkManager.getInstance`, where nothing is registered at all. Someone has to work it out from line numbers in the stack trace, which is unreliable across releases.

For that part I keep a local `step` variable that starts as "WorkManager.getInstance" and is set to `PERIODIC_SETTINGS` and then `PERIODIC_EVENTS` just before each enqueue. If the second enqueue throws, today's line is the bare message. The new line carries the same message followed by the value of `PERIODIC_EVENTS` in parentheses, so the reader knows that the settings job got through its call. Splitting the method into two try blocks would also identify the job, but it would raise the question of whether the events job should still be attempted after the settings job fails. That is a change of behaviour, and I want only better diagnostics here.

For the asynchronous part I add one private helper, `logAsyncFailure`, which takes the `Operation` and the unique work name. It attaches a listener to `operation.result` and calls `get()` inside it. The future is complete by the time the listener runs, so `get()` does not wait. A failed future throws an `ExecutionException` whose cause is the real problem, so I log the cause and fall back to the caught exception when there is none. Catching Throwable there matches the entry points, and it also covers a cancelled future.

The obvious alternative is to block on the result inside each method and fold it into the Boolean. That would make the return value more truthful, but `MainActivity` and `OnboardingActivity` call these methods with themselves as the context, so the calls probably run on the main thread, and waiting there for a database write is not acceptable. Observing `operation.state` is the other option that WorkManager offers. It is LiveData, so without a lifecycle owner I would need `observeForever` on the main thread and would have to unregister the observer by hand. The future has neither requirement.

The listener needs an executor, and I pass one that simply runs the command on whichever thread completes the operation. If the operation is already finished when the listener is attached, it runs straight away on the calling thread. The work is a single `get()` and, in the failure case, one log call, so a dedicated thread would be wasteful. `AppLog.e` can therefore now be called from a WorkManager thread, and it still has to be checked that it tolerates this, although a logging helper probably does.

The policies need some care so that normal behaviour does not look like an error. With `KEEP`, a request that is ignored because an upload is still unfinished completes its `Operation` successfully, so nothing is logged. With `REPLACE`, cancelling an earlier sync does not fail the `Operation` of that earlier request, which only covers the enqueueing. A worker that runs and then fails is likewise outside this mechanism. I only want to report requests that were never registered.

Success stays silent. `schedulePeriodic` is called from the application class and from two activities, so a line for each successful call would mostly be noise. A persistent storage fault, on the other hand, will produce one line per affected request on every call, and that repetition is acceptable because each line names its own work.

The two immediate methods have only one job each, so they need no step tracking. I do append the work name to their existing messages, so that a search for one name finds both the direct and the delayed failures. The comments also need attention. The header says that callers learn of a scheduling failure from the Boolean, which is too strong once the delayed failure is acknowledged, so I narrow it to the enqueue call and say where the later failure goes.

A test should use a WorkManager double whose enqueue calls return an `Operation` that I can complete by hand. Failing it should leave the method's result at true and produce exactly one error with the work name and the unwrapped cause, while completing it normally should produce none. A second case should make only the events enqueue throw, and check that `schedulePeriodic` returns false and that the message contains `PERIODIC_EVENTS` rather than `PERIODIC_SETTINGS`. A third should make `WorkManager.getInstance` throw and expect that step in the message.

@@ -1,8 +1,10 @@
 /*
  * Registers the settings-sync and event-upload workers with WorkManager, both as 15-minute
  * periodic jobs and as one-off runs, all gated on a connected network. Each entry point catches
- * any Throwable, logs it and returns false. Callers therefore learn of a scheduling failure from
- * the Boolean result rather than from an exception.
+ * any Throwable, logs it and returns false. Callers therefore learn of a failed enqueue call from
+ * the Boolean result rather than from an exception. WorkManager stores the request in the
+ * background, so a failure at that stage cannot change the Boolean any more. It is logged with the
+ * unique work name instead.
  */
 package kr.co.rallelix.app.worker
 
@@ -13,9 +15,11 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import kr.co.rallelix.app.util.AppLog
@@ -39,31 +43,66 @@
         .build()
 
     /**
+     * An enqueue call only hands the request over. WorkManager stores it on a background thread and
+     * reports the outcome through the returned [Operation], so a failure there never reaches the
+     * catch blocks below. This logs such a failure together with the unique work [name].
+     *
+     * The listener runs on whichever thread completes the operation, or on the calling thread if
+     * the operation is already complete. Success is not logged.
+     */
+    private fun logAsyncFailure(operation: Operation, name: String) {
+        val result = operation.result
+        result.addListener(
+            {
+                try {
+                    // The future is already complete here, so get() does not wait.
+                    result.get()
+                } catch (e: Throwable) {
+                    // ExecutionException only wraps the failure that WorkManager reported.
+                    val cause = (e as? ExecutionException)?.cause ?: e
+                    AppLog.e("WorkManager 비동기 등록 실패 ($name)", cause)
+                }
+            },
+            { command -> command.run() },
+        )
+    }
+
+    /**
      * UPDATE keeps an already enqueued periodic job under the same name and applies the new
      * request to it. Calling this repeatedly therefore does not stack copies.
+     *
+     * True means that both enqueue calls returned normally. If WorkManager fails to store one of
+     * the jobs afterwards, only the log shows it.
      */
     fun schedulePeriodic(context: Context): Boolean {
+        // Names the step in progress, so that the catch block can tell which one failed.
+        var step = "WorkManager.getInstance"
         return try {
             val manager = WorkManager.getInstance(context.applicationContext)
-            manager.enqueueUniquePeriodicWork(
+            step = PERIODIC_SETTINGS
+            val settings = manager.enqueueUniquePeriodicWork(
                 PERIODIC_SETTINGS,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 PeriodicWorkRequestBuilder<SettingsSyncWorker>(15, TimeUnit.MINUTES)
                     .setConstraints(networkConstraint)
                     .build(),
             )
+            logAsyncFailure(settings, PERIODIC_SETTINGS)
             // If this second call throws after the first succeeded, the settings job stays
-            // registered while the method still returns false.
-            manager.enqueueUniquePeriodicWork(
+            // registered while the method still returns false. The logged step tells this case
+            // apart from a failure of the first call.
+            step = PERIODIC_EVENTS
+            val events = manager.enqueueUniquePeriodicWork(
                 PERIODIC_EVENTS,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 PeriodicWorkRequestBuilder<EventUploadWorker>(15, TimeUnit.MINUTES)
                     .setConstraints(networkConstraint)
                     .build(),
             )
+            logAsyncFailure(events, PERIODIC_EVENTS)
             true
         } catch (e: Throwable) {
-            AppLog.e("주기 WorkManager 등록 실패", e)
+            AppLog.e("주기 WorkManager 등록 실패 ($step)", e)
             false
         }
     }
@@ -74,32 +113,35 @@
      */
     fun enqueueImmediateSettings(context: Context): Boolean {
         return try {
-            WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+            val operation = WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 IMMEDIATE_SETTINGS,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<SettingsSyncWorker>().setConstraints(networkConstraint).build(),
             )
+            logAsyncFailure(operation, IMMEDIATE_SETTINGS)
             true
         } catch (e: Throwable) {
-            AppLog.e("설정 즉시 동기화 등록 실패", e)
+            AppLog.e("설정 즉시 동기화 등록 실패 ($IMMEDIATE_SETTINGS)", e)
             false
         }
     }
 
     /**
      * KEEP leaves an unfinished immediate upload in place and ignores this request, so repeated
-     * calls collapse into one run.
+     * calls collapse into one run. WorkManager reports an ignored request as a success, so it
+     * leaves no error in the log.
      */
     fun enqueueImmediateEvents(context: Context): Boolean {
         return try {
-            WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+            val operation = WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 IMMEDIATE_EVENTS,
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequestBuilder<EventUploadWorker>().setConstraints(networkConstraint).build(),
             )
+            logAsyncFailure(operation, IMMEDIATE_EVENTS)
             true
         } catch (e: Throwable) {
-            AppLog.e("이벤트 즉시 전송 등록 실패", e)
+            AppLog.e("이벤트 즉시 전송 등록 실패 ($IMMEDIATE_EVENTS)", e)
             false
         }
     }
